Session previews for text messages are cut off at a hard-coded 15 characters with no sign that anything was dropped, so a long message and a short one look the same in the session list. The cut also counts UTF-16 units, so an emoji that sits across the boundary is split in half and shows up as a broken character. The text preview should mark when it has been shortened and never split a character. The app should also be able to choose how long text previews are, with 15 kept as the default.

The session list shows whatever toTip returns. Both recordMessageAndUpdateSession and saveSendMessage pass that string to the session table: the first through updateOnReceiveMessage, the second as se.lastTip. For CT_TEXT_01, toTip checks body.length() > 15 and then takes body.substring(0, 15). Otherwise it returns the body unchanged. The number 15 is written directly into the method, and nothing marks that a cut happened.

This causes two problems. The first is that a 20-character text and a text of exactly 15 characters give previews that look alike. The reader cannot tell that more text follows. The second is that String.length and substring count UTF-16 code units, not characters. A chat app sees emoji all the time, and each emoji outside the basic plane is a surrogate pair. When the pair straddles position 15, substring keeps only the high surrogate. That lone half is then stored as lastTip and shows as a replacement glyph.

Take a body made of 14 ASCII letters, then one emoji (two code units), then "x". Its length() is 17. Today the preview is the 14 letters plus half the emoji. With the new logic the body has 16 code points, which is over the limit of 15. offsetByCodePoints(0, 15) returns 16, so the preview keeps all 14 letters, the whole emoji, and then "…". A plain 20-letter body "abcdefghijklmnopqrst" gives "abcdefghijklmno" today and "abcdefghijklmno…" afterwards. A body of exactly 15 characters is returned unchanged in both cases.

I am moving the truncation into a small private static helper, shortenForTip, instead of adding more inline branches in toTip. The helper counts with codePointCount and cuts with offsetByCodePoints, so it can never land inside a surrogate pair. It appends a single ellipsis character, and only when it actually cuts. The ellipsis is a named constant, TIP_ELLIPSIS, rather than a literal buried in the method. The rest of toTip does not change. Voice keeps "[语音]", red-packet distribution keeps "[红包]", and every other ctype still falls through to "[图片]". The group prefix is still applied after the text is chosen, so a group preview becomes "name：" followed by the shortened text plus the ellipsis.

For the length option I am adding DEFAULT_TIP_LENGTH = 15, together with a static tipLength that a setter and a getter expose. Other ways are possible. An overload of toTip that takes a length would make every caller pass a value. Both DAO call paths inside the class would also have to change, and the preview length is really an app-wide display setting, not something decided per call. A single static setting suits how toTip is used: it is called from deep inside the persistence methods, where no UI context exists. I am keeping the default at 15, so an app that never calls the setter gets previews of the same length as before, with only the ellipsis and the surrogate safety added.

For edge cases, setTipLength treats any value below 1 as "use the default". A zero or negative length would otherwise create empty previews, or an exception from offsetByCodePoints. The helper repeats the same guard, so the field stays safe even though it can only be set through the setter. The field is volatile, because the preview is probably built on a service thread while the setting may be changed from the UI thread. A body that is null would still throw in toTip, just as length() throws today. I am not changing that here, because it is a separate concern.

Callers stay compatible. toTip keeps its signature and still returns a String, and the Message fields, factories and constants that other code uses are untouched. The only visible differences are in the preview text: a cut preview now ends with "…", and a cut never splits a surrogate pair. Previews already stored in the session table keep their old form until the next message refreshes them. That is fine, because lastTip is display text and not something a server reads.

The comment above toTip currently says text is cut to its first 15 characters and that a 20-character text keeps characters 0 to 14. That will no longer be exact. I will rewrite it to say that the limit is the configurable tip length (15 by default), that it counts characters rather than code units, and that a shortened preview gets the ellipsis.

A unit test should pin down several cases. A 15-character body comes back unchanged. A 16-character body comes back as the first 15 characters plus "…". A body with an emoji at positions 15–16 keeps the emoji whole. setTipLength(5) gives a five-character preview plus the ellipsis, and setTipLength(0) restores 15. A group message with dataType DT_GROUP still gets the name prefix in front of the shortened text. Non-text ctypes must still return their fixed labels whatever the length setting is. The test should reset the length in teardown, because the setting is static.

Nothing else in the class depends on the text truncation. isNotification, onSendSuccess and the factories do not call toTip themselves, so the change stays inside the preview constants, toTip and the new helper.

@@ -71,6 +71,30 @@
     public static Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     public static final String DT_USER = "user";
     public static final String DT_GROUP = "group";
+
+    /**
+     * Default number of characters a text preview keeps before it is shortened.
+     */
+    public static final int DEFAULT_TIP_LENGTH = 15;
+
+    /**
+     * Appended to a text preview that was shortened.
+     */
+    public static final String TIP_ELLIPSIS = "…";
+
+    // Number of characters (code points) toTip keeps of a text body. Shared by every message.
+    private static volatile int tipLength = DEFAULT_TIP_LENGTH;
+
+    /**
+     * Sets how many characters a text preview keeps. Values below 1 restore DEFAULT_TIP_LENGTH.
+     */
+    public static void setTipLength(int length) {
+        tipLength = length > 0 ? length : DEFAULT_TIP_LENGTH;
+    }
+
+    public static int getTipLength() {
+        return tipLength;
+    }
 
     // getInner hands the decoded content the message cid through setCid.
     public interface Inner {
@@ -303,18 +327,14 @@
                 sid, cid, fromId, toId, time, state, body);
     }
 
-    // Builds the session preview. Text is cut to its first 15 characters, so a 20-character text
-    // keeps characters 0 to 14. Voice and red-packet distribution get fixed labels, and every
-    // other ctype falls through to the last label. Group messages get the sender name and a
-    // full-width colon in front.
+    // Builds the session preview. Text longer than the tip length (15 characters by default) is
+    // cut to that many characters, never inside a surrogate pair, and ends with TIP_ELLIPSIS.
+    // Voice and red-packet distribution get fixed labels, and every other ctype falls through to
+    // the last label. Group messages get the sender name and a full-width colon in front.
     public String toTip() {
         String res;
         if (ctype == UDPMsg.CT_TEXT_01) {
-            if (body.length() > 15) {
-                res = body.substring(0, 15);
-            } else {
-                res = body;
-            }
+            res = shortenForTip(body);
         } else if (ctype == UDPMsg.CT_VOICE_03) {
             res = "[语音]";
         } else if (ctype == UDPMsg.CT_DIST_RED_10) {
@@ -327,6 +347,17 @@
             res = String.format("%s：%s", name, res);
         }
         return res;
+    }
+
+    // Keeps at most tipLength code points of text, so an emoji is never split in half, and marks
+    // a shortened preview with TIP_ELLIPSIS. Text within the limit is returned as it is.
+    private static String shortenForTip(String text) {
+        int limit = tipLength > 0 ? tipLength : DEFAULT_TIP_LENGTH;
+        if (text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, limit);
+        return text.substring(0, end) + TIP_ELLIPSIS;
     }
 
     public static Message createText(long sessionId, long fromId, long toId, long sid, String content) {
